The AdMob app-open adapter keeps reporting an ad as ready when it no longer is. After an ad has been displayed, isAdLoaded still returns true, although an app-open ad can be displayed only once. The same holds for an ad that has waited longer than the four hours AdMob allows. Callers therefore skip a needed load and show a dead ad. isAdLoaded should return false once show has passed the ad on for display, or once four hours have passed since it loaded. Calling show then should report the usual show failure to adListener until another load succeeds.

The adapter has one notion of readiness: appOpenAd is non-null. onAdLoaded sets the field, isAdLoaded returns the null comparison, and the guard in show makes the same comparison. The field comment says only destroy clears it. So between a successful load and destroy, the answer is always yes, whatever happens to the ad in the meantime.

Two things happen to an app-open ad that this answer ignores. The first is display. An AppOpenAd is a single-use object: once it has been on screen, the library refuses to show it again. The present show calls appOpenAd.show(activity) and leaves the field as it was, and onAdDismissedFullScreenContent only forwards the event. After the user closes the ad, isAdLoaded still returns true for an object that has nothing left to give.

The second is age. AdMob documents a four-hour validity for app-open ads, and one rendered later may not count as a valid impression. This matters for this format in particular, because app-open ads are typically loaded early and held until the app comes back to the foreground. Nothing in onAdLoaded notes when the ad arrived, so neither isAdLoaded nor show can tell a fresh ad from yesterday's.

The cost lands on whoever drives the adapter. MediationManager registers this class by its class name, so probably all it goes by is the provider contract. A caller that asks isAdLoaded before deciding to load gets true, skips the load, calls show and receives a failure, or displays an ad past its validity. As long as the instance lives and nobody loads regardless, that repeats on every attempt.

For the display part, the simplest idea is to null appOpenAd in the dismiss callback. I don't like that on its own, for two reasons. While the ad is on screen isAdLoaded would still say true. And if a caller starts loading the next ad during the display, onAdLoaded stores the new ad in the same field, and the dismissal of the old one would then wipe out the new one.

Clearing appOpenAd at the moment of show solves both, but creates a different problem: destroy detaches the full-screen callback and the paid-event listener through that field. If the field is already empty while the ad is on screen, destroy finds nothing to detach, and a later dismissal still reaches adListener. Today it does not, and I want to keep that. So show moves the ad into a second field, displayedAd, and destroy detaches listeners from both.

displayedAd must not outlive the display, or the adapter would pin a finished ad. Both terminal callbacks, dismissed and failed to show, release it. They do so before they notify adListener, so a listener that reacts by loading or destroying already finds the adapter settled. The release compares identity, because a preloaded ad might have been passed to show before the earlier one reported its end; the late event must only release its own ad.

A failed display also uses up the ad, since the move happens before ad.show(activity). A failure for some passing reason could in theory leave the object usable, but the adapter cannot tell that reliably from the callback, and dropping the ad after a failed display is the usual handling for this format. The null-activity case is different: the guard returns before the move, so that ad stays loaded and a later call with a real activity can still display it.

For the age part, onAdLoaded records the time and a small check compares the difference with a fixed lifetime of 4 * 60 * 60 * 1000, that is 14,400,000 ms. I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock, and not uptimeMillis, because that stops in deep sleep, which is where much of the waiting happens. AdMob words its limit from the request, so measuring from the load is late by the duration of the request. That is small against four hours.

Take an ad loaded when elapsedRealtime() reads 1,000,000. At 16,000,000 its age is 15,000,000 ms. Under the present lines isAdLoaded returns true and show passes the ad to AdMob. Under the new ones isAdLoaded returns false, and show goes through the guard, calls adListener.onAdFailedToShow with the same error it uses for a missing ad, and returns. At 15,399,999 the age is 14,399,999 ms and the ad is still ready; at 15,400,000 it is not, as the comparison is greater-or-equal.

Now take a fresh ad that is shown and dismissed. At present isAdLoaded returns true before show, during the display and after the dismissal, and a second show goes to the spent object. With the change it returns true before show and false from the call onwards, and a second show gets the failure from the guard. If a second load succeeds during the display, isAdLoaded turns true again and stays true through the dismissal of the first ad, because that event touches displayedAd alone.

Ordering in onAdLoaded needs a little care, since the fields are volatile and may be read from another thread. The time is written before the ad, so a reader that finds the new ad also finds its time and never judges it by an older one. The paid-event listener should now be set through loadedAd and not by reading the field again, because show can empty that field. In show itself I read appOpenAd once into a local and use that local throughout, so the object checked is the one displayed.

An expired ad is not thrown away when it is discovered. isAdLoaded is a query and I prefer it without side effects; the next successful load overwrites the field, and destroy clears it. I also don't start a reload from inside the adapter when an ad runs out. Loading is the caller's decision, with its own requestCallback, and a load nobody asked for would deliver an onSuccess nobody expects. The comments on appOpenAd and in destroy have to follow, since show now clears the field too and destroy handles two ads.

Tests should pin the boundary on both sides: ready one millisecond short of the lifetime, not ready at it, with show reporting a failure and never reaching AppOpenAd.show. They should also check that isAdLoaded is false right after show, that a null activity leaves the ad ready, that an ad loaded during a display survives the dismissal of the earlier one, and that destroy during a display still silences later events. The clock needs to be controllable for the first group, which a shadowed SystemClock should allow.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,26 @@
 
 public class AdMobAppOpenAd extends AdProvider {
     /**
-     * Set only by onAdLoaded and cleared by destroy; a non-null value is what isAdLoaded and show
-     * treat as ready.
+     * How long a loaded ad may wait for its display. AdMob treats app-open ads as valid for four
+     * hours; one rendered later may not count as a valid impression.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * The ad waiting for its display. Set only by onAdLoaded; cleared by show, which moves the ad
+     * to displayedAd, and by destroy. isAdLoaded and show treat a non-null value as ready while
+     * it is younger than AD_LIFETIME_MS.
      */
     private volatile AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; it has no meaning while appOpenAd
+     * is null.
+     */
+    private volatile long adLoadedAtMs;
+    /**
+     * The ad last passed on for display, held until it is dismissed or fails to show so that
+     * destroy can still detach its listeners.
+     */
+    private volatile AppOpenAd displayedAd;
     /**
      * Holds the current load callback; each load replaces it and destroy clears it.
      */
@@ -70,8 +87,11 @@
             public void onAdLoaded(@NonNull AppOpenAd loadedAd) {
                 // The ad is stored before success is signalled, so a caller reacting to onSuccess
                 // already sees isAdLoaded return true.
+                // The time is written first, so a reader that finds this ad never judges it by the
+                // load time of an earlier one.
+                adLoadedAtMs = SystemClock.elapsedRealtime();
                 appOpenAd = loadedAd;
-                appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
+                loadedAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
 
@@ -110,9 +130,10 @@
 
     @Override
     public void show(Activity activity) {
-        // Without a loaded ad or a target activity it reports a show failure through adListener
-        // instead of calling show.
-        if (appOpenAd == null || activity == null) {
+        // Without a loaded ad that is still within its lifetime, or without a target activity, it
+        // reports a show failure through adListener instead of calling show.
+        AppOpenAd ad = appOpenAd;
+        if (ad == null || activity == null || isLoadedAdExpired()) {
             if (adListener != null) {
                 adListener.onAdFailedToShow(AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{})));
             }
@@ -123,6 +144,9 @@
         this.fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Released before the listener hears of it, so a reaction such as a new load or
+                // destroy finds the adapter settled.
+                releaseDisplayedAd(ad);
                 if (adListener != null) {
                     adListener.onAdDismissed();
                 }
@@ -130,6 +154,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                releaseDisplayedAd(ad);
                 if (adListener != null) {
                     adListener.onAdFailedToShow(AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             "" + adError.getCode(), adError.getMessage()));
@@ -151,8 +176,12 @@
                 }
             }
         };
-        appOpenAd.setFullScreenContentCallback(this.fullScreenCallback);
-        appOpenAd.show(activity);
+        // An app-open ad can be displayed only once, so from here on it no longer counts as
+        // loaded. A load that succeeds during the display fills appOpenAd again.
+        this.displayedAd = ad;
+        this.appOpenAd = null;
+        ad.setFullScreenContentCallback(this.fullScreenCallback);
+        ad.show(activity);
     }
 
     @Override
@@ -203,15 +232,14 @@
 
     @Override
     public void destroy() {
-        // Drops callbacks and detaches listeners from the ad before releasing it, so isAdLoaded
-        // returns false afterwards.
+        // Drops callbacks and detaches listeners from the waiting ad and from one still on screen
+        // before releasing them, so isAdLoaded returns false afterwards.
         this.loadCallback = null;
         this.fullScreenCallback = null;
-        if (appOpenAd != null) {
-            appOpenAd.setFullScreenContentCallback(null);
-            appOpenAd.setOnPaidEventListener(null);
-            this.appOpenAd = null;
-        }
+        detachListeners(appOpenAd);
+        this.appOpenAd = null;
+        detachListeners(displayedAd);
+        this.displayedAd = null;
     }
 
     @Override
@@ -228,6 +256,31 @@
 
     @Override
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isLoadedAdExpired();
+    }
+
+    /**
+     * Compares the age of the loaded ad with AD_LIFETIME_MS. elapsedRealtime keeps counting in
+     * deep sleep and does not follow changes of the wall clock.
+     */
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Lets go of an ad whose display has ended. A late event from an earlier ad leaves a newer
+     * displayedAd in place.
+     */
+    private void releaseDisplayedAd(AppOpenAd endedAd) {
+        if (displayedAd == endedAd) {
+            displayedAd = null;
+        }
+    }
+
+    private void detachListeners(AppOpenAd ad) {
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+        }
     }
 }
